In the check item picker, tapping a row's depth label can open another item's guide, or fail, if the list contents change after the row was drawn. The tap should always open the guide of the item the label shows, so inspectors never read the wrong instructions.

The click handler on the label works from two different sources. Its condition looks at data, the item captured when the row is bound, but the page it opens comes from datas.get(position), where position is read back from the tag on the view at click time. The two agree only while datas still holds the same item at that position as when the row was bound. The activity creates the adapter with a null list and passes it a keyword through refreshKeyword, so the contents clearly arrive later and probably change with each search. Between such a change and the next bind, the label on screen and the entry at its position can belong to different items.

Suppose the label is bound at position 3 to an item whose itemGuideHTML is "<p>A</p>". If datas now holds a different item there with "<p>B</p>", the check passes on A and the web view shows B. If that other item has an empty guide, the check still passes and an empty page opens. If datas has shrunk to two entries, get(3) throws an index error. Reading the guide from data gives "<p>A</p>" in all three cases, which matches the text the user tapped.

I could keep the tag and run the condition against the current entry, with a bounds check added. That would avoid the exception and the empty page, but it could still open B under a label that reads A. The captured item is already final and already drives both the label text and the condition, so using it for the page as well removes the disagreement altogether. The tag then has no purpose in this handler, so I drop it along with the comment describing it; it is worth checking that nothing else reads it, which is unlikely.

The condition itself stays, so a tap with an empty guide still does nothing, and the page title is unchanged. A test should bind a row, replace or shorten the backing list without rebinding, click the label, and expect the bound item's guide. A second case should bind an item with an empty guide and expect no page to open.

@@ -46,9 +46,6 @@
         desc.setSpecifiedTextsColor(data.busCheckItemFullName, keyword, mContext.getResources().getColor(R
                 .color.textHintColor));
         TextView li = holder.getView(R.id.tv_info);
-        // The position is stored on the view, so the click handler reads the row from datas at
-        // click time.
-        li.setTag(position);
 
         // The label is shown only for leaves that have a depth name; rows with children or without
         // a depth name hide it.
@@ -58,13 +55,12 @@
             li.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guide opens only when the guide HTML is non-empty; otherwise the tap
-                    // does nothing.
+                    // Both the check and the page use the item this label was bound to, so a
+                    // later change to datas cannot open another item's guide. The tap does
+                    // nothing when the guide HTML is empty.
                     if (data.sonCount == 0 && StringUtils.isNotEmpty(data.itemGuideHTML)) {
-                        int position = (int) v.getTag();
-                        // The tagged position fetches the row from datas, and its guide HTML is
-                        // shown under a fixed page title.
-                        WebViewActivity.jumpToWebView(mContext, datas.get(position).itemGuideHTML, "检查指引");
+                        // The guide HTML is shown under a fixed page title.
+                        WebViewActivity.jumpToWebView(mContext, data.itemGuideHTML, "检查指引");
                     }
                 }
             });
